The search history screen breaks whenever its view is torn down and built again while the fragment itself stays alive, for example when it comes back from the back stack or a pager. Only the first view ever gets its list wired up. Every later view shows an empty list, and the "no history" text is toggled on a widget that is no longer on screen. Results can also reach the fragment after its view is gone. Each new view should show the current history and the correct empty text, just as the first one does.

Today initListeners does all of its setup inside one `if (adapter == null)` block. That block finds `R.id.tv_empty` and `R.id.recyclerview` in the given view, sets a LinearLayoutManager, builds the PoiAdapter in history mode, hooks up the click and clear listeners, and binds the adapter to the RecyclerView. After the guard it always calls `presenter.attachView(this)` and `presenter.loadPoiList()`. The file's header says the view is attached and the list reloaded on every call, "so each new view asks for the current history". So the fragment clearly expects initListeners to run more than once over its lifetime, once per created view.

The guard mixes two kinds of state. The adapter and its listeners belong to the fragment and can outlive a view. The RecyclerView and the empty TextView belong to one particular view. On the second call `adapter` is already non-null, so nothing inside the block runs. The new view's RecyclerView never gets a layout manager or an adapter, and `emptyView` still points at the TextView of the view that was destroyed.

Take a concrete case. The first view V1 is created, the adapter is built and bound to V1's list, and the presenter answers with three places. The rows show and V1's empty text goes to GONE. Then V1 is destroyed while the fragment stays, and V2 is created. initListeners skips the block, attaches and reloads. The presenter answers with the same three places. `adapter.setItems` updates an adapter that no list on screen uses, and `emptyView.setVisibility(View.GONE)` hits V1's detached TextView. V2 shows a blank RecyclerView, and its tv_empty keeps whatever visibility the layout gives it. With zero places the result is just as wrong: the stale widget is set to VISIBLE and the user sees nothing on V2.

The fix is to split the block along that line. Building the adapter, setting history mode, and wiring the click and clear listeners stay inside the null check, so they happen once and the adapter keeps its rows across views. Looking up the empty text and the RecyclerView, setting the layout manager and binding the adapter move out of the guard, so they run for every view. The existing comment that the reload "sits outside the guard" stays true. The comment about the mode being set before any row is built also stays true, because `setHistoryMode(true)` still comes before `setAdapter`.

I considered the other approach the code suggests, which is to drop the guard and rebuild the adapter on every call. That would throw away the loaded rows each time. The list would flash empty until the reload finishes, and new listener lambdas would be created for nothing. Reusing one adapter across views is what the current structure already intends. It just stops too early.

The second half of the problem is teardown. Right now the presenter is detached only in onDestroy, but it is attached again on every view. Between a view being destroyed and the next one being created, the presenter stays attached, and a load still in flight calls showPoiResults against dead widgets. Also, the old RecyclerView keeps its adapter, so the adapter's observer list still holds the old view hierarchy until the fragment dies.

I will add an onDestroyView override. It detaches the presenter (keeping the null check for the case where injection never ran), calls `setAdapter(null)` on the held RecyclerView so the adapter lets go of it, and clears the `recyclerView` and `emptyView` references before calling super. This needs a new field for the RecyclerView, since today it is only a local inside the guard. Attach and detach then pair up per view instead of several attaches against one detach.

With detach moved to onDestroyView, the onDestroy override has nothing left to do. I will remove it rather than detach twice. Any path that attaches the presenter runs through initListeners, which always has a view. So every attach is followed by an onDestroyView for that view, and nothing that was attached goes undetached. I expect BaseFragment does not make onDestroyView final, because it is the ordinary Fragment lifecycle method, but that should be checked.

showPoiResults also needs care now that `emptyView` can be null between views. The presenter is probably guarded against a detached view, but to be safe the adapter should still take the new rows, since it lives on and the next view will bind to it. The empty text is toggled only when there is a current view to toggle. The copy into a new ArrayList stays, because the adapter clears the list it holds before taking a new one. The rule that zero places show the text and one or more hide it does not change.

Edge cases. If initListeners runs twice on the same view, the layout manager and adapter are set again on the same RecyclerView, which is harmless. If a result arrives between views, the adapter stores it and the next view shows it at once, then the reload replaces it. `adapter`, `emptyView` and `presenter` are public fields, and the injector assigns `presenter`. The names stay, and only the lifetime of `emptyView` changes: it is now null while no view exists. The injector call `injectPoiHistory(this)` and `newInstance()` are untouched, so the presenter that creates the fragment is unaffected.

The file's header comment describes the old lifecycle. It says the adapter is built once but implies all setup happens on the first call, and it says the presenter is detached in onDestroy. I will rewrite it to say that the adapter outlives views, that each view is bound, attached and reloaded, and that detaching and dropping view references happen in onDestroyView. The comment above the guard also has to stop claiming that a non-null adapter means the rows were already set up.

A test should create the fragment's view, deliver three places, destroy the view and create it again, then deliver three places once more. It should then assert that the second view's RecyclerView has the same adapter with three items plus its footer, and that the second view's tv_empty is GONE. A second case should deliver an empty list after recreation and check that the new tv_empty is VISIBLE. Another should check that detachView is called once per destroyed view, and that showPoiResults called between views does not throw and leaves the items in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored search history through a PoiAdapter in history mode, and lets the user pick a
  * place or clear the history. The adapter and its listeners are built once, on the first
- * initListeners. The view is attached and the list reloaded on every call, so each new view asks
- * for the current history. The presenter answers through showPoiResults, which also toggles the
- * empty text, and it is detached in onDestroy.
+ * initListeners, and outlive the view. Every view the fragment creates is bound to that adapter,
+ * gets its own empty text, has the view attached and the list reloaded, so each new view asks for
+ * the current history. The presenter answers through showPoiResults, which also toggles the empty
+ * text; it is detached, and the view references dropped, in onDestroyView.
  */
 package com.sysavex.huangshi.ui.fragment;
 
@@ -42,6 +43,7 @@
 
     public PoiAdapter adapter;
     public TextView emptyView;
+    private RecyclerView recyclerView;
 
     public static FrgPoiHistory newInstance() {
         return new FrgPoiHistory();
@@ -67,12 +69,9 @@
 
     @Override
     public void initListeners(View view) {
-        // A non-null adapter means the rows and listeners were already set up, so only the attach
-        // and reload below run again.
+        // The adapter and its listeners are built once and kept across views, so the rows and the
+        // click and clear handlers survive a view being torn down and created again.
         if (adapter == null) {
-            emptyView = view.findViewById(R.id.tv_empty);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The mode is set before the adapter builds any row.
             adapter = new PoiAdapter(presenter.poiDao);
             adapter.setHistoryMode(true);
@@ -80,8 +79,13 @@
             // Clearing is handed to the presenter's resetPois; this fragment never changes the
             // adapter's rows itself.
             adapter.setClearListener(() -> presenter.resetPois());
-            recyclerView.setAdapter(adapter);
         }
+        // The widgets belong to this view alone, so they are looked up and bound on every call;
+        // a recreated view would otherwise show an empty list and a stale empty text.
+        emptyView = view.findViewById(R.id.tv_empty);
+        recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
         presenter.attachView(this);
         // Sits outside the guard, so a reload is requested on every call, not only the first.
         presenter.loadPoiList();
@@ -99,17 +103,29 @@
     public void showPoiResults(List<PoiBean> locationInfo) {
         // The adapter empties the list it holds before taking a new one, so it gets a copy.
         List<PoiBean> history = new ArrayList<>(locationInfo);
+        // The adapter outlives the view, so it keeps the rows for the next view to show.
         adapter.setItems(history);
+        // Between views there is no empty text to toggle; the next view reloads and sets it.
+        if (emptyView == null) {
+            return;
+        }
         // Zero places show the empty text; one or more hide it.
         emptyView.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a destroy that comes before injection has set the presenter.
+    public void onDestroyView() {
+        // The view goes away while the fragment may live on, so results stop coming to widgets
+        // that no longer show, and the old list lets go of the adapter the next view takes over.
+        // The null check covers a teardown that comes before injection has set the presenter.
         if (presenter != null) {
             presenter.detachView();
         }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 }
